When a pushed subscription value cannot be stored, it disappears without a trace. An id that matches no indicator, a number that does not parse, and a list value whose key already holds another type are all skipped silently. The caller only gets a map with gaps and cannot tell a field that was never sent from one that was discarded. Let callers of the parsing methods optionally learn, for each discarded value, what it was and why it was discarded. Calls that do not ask for this must keep working exactly as they do today, from both Kotlin and Java.

There are three ways for a value to vanish quietly in this object. In setValueById, `indicators.find` may return null, and the `?.let` then does nothing, which the comment there confirms by saying the id is skipped without a log entry. In addValue, each numeric branch ends its parse with `?: return`, so a string that does not convert leaves the map as it was. In the two list branches, the value is added only if the entry found under the key has the expected list type, and otherwise it is ignored.

None of these cases throws, so the catch blocks never see them. That makes them different from a real failure, which is at least logged. For a caller, a missing key can therefore mean that the server did not send the field, that it sent something unreadable, or that it used an id this build does not know. These situations call for different responses, and only this object has the information needed to separate them.

I considered having addValue return a Boolean, but that changes the JVM signature of a public method and still says nothing about the cause. Putting the discarded values in the result of parsePublish would change the type that callers receive today. Logging every discarded value would impose the noise on everyone, and the present comment suggests that the silence for unknown ids is probably deliberate. An optional callback avoids all of this, because it costs nothing to callers that do not pass one.

The callback needs a reason, and a small enum nested in the object is enough: UNKNOWN_ID, UNPARSABLE and TYPE_CONFLICT, one for each silent path. I choose UNPARSABLE over a name such as "not a number" because `toByteOrNull` also returns null for "300", which is a perfectly good number that simply does not fit in a byte. The doc comment on that constant should say so, otherwise a reader could draw the wrong conclusion from the name.

The callbacks differ slightly between levels. addValue already receives the indicator and the value from its caller, so its callback only has to deliver the reason. setValueById knows the raw id, so it wraps the caller's callback and adds the id and the value. This way the reported id is always the one that was pushed, and parsePublish can hand its own callback straight through to setValueById for every element.

I make the callback a non-null function with an empty default instead of a nullable one. Its result is then plain Unit, so a numeric branch can say `?: return onDropped(DropReason.UNPARSABLE)` and keep the one-line shape it has now. With a nullable callback, the safe call would yield `Unit?`, which cannot be returned from these functions, and every branch would need a block of its own.

Compatibility depends on the JVM signatures as well as on the source. A default argument alone would replace the three-parameter setValueById and addValue and the one-parameter parsePublish with longer methods, and Java callers would stop compiling. `@JvmOverloads` on all three keeps the short forms available next to the new ones. In Kotlin, existing calls compile unchanged and get the empty callback.

Take a data set whose indicator has value type INT and whose values are "abc" and "42". Today "abc" hits `?: return`, "42" is stored as `IntValue(42)`, and nothing records the first string. With the callback, the map still ends up with `IntValue(42)`, but the caller also receives the id, "abc" and UNPARSABLE. If the indicator has value type INT_LIST instead, the list holds only 42 in both cases, and the same report is made for "abc".

The other common case is an id that no indicator has, pushed with the value "7". At present `find` gives null and the method ends. With the new lines, `find` still gives null, the callback receives that id, "7" and UNKNOWN_ID, and the method returns without touching the map. The first match in declaration order still wins for repeated ids, since the lookup expression itself does not change.

TYPE_CONFLICT is rarer. Every branch of addValue stores the type that belongs to the indicator, so a map filled only through this method should never trigger it. It matters for someone who passes in a map that was filled by other means, since addValue and setValueById both accept one. A scalar that is overwritten by a later scalar is a separate matter: it did reach the map, and replacing it is the documented rule, so I do not report it, and the comment on addValue should state that.

Exceptions need a clear rule too. The callback runs inside the existing try blocks, so if it throws, the Throwable is caught and logged there like any other, and parsePublish carries on with the next value. A non-string element still makes the cast in the loop throw and still costs the whole message, so the callback may already have been called for earlier values when the result is null. I leave that behaviour alone, because it is already logged and changing it would alter results that callers get today, but the doc comment on parsePublish should mention it.

Tests should pin down each reason separately: an unmatched id, "abc" and an out-of-range number for a numeric indicator, and a list indicator whose key already holds a StringValue. Each should check the reported arguments and that the map is unchanged. A further test should confirm that valid values never invoke the callback, including a scalar sent twice. Finally, calling the three methods without a callback, ideally once from Java, should give the same maps as before.

@@ -4,7 +4,8 @@
  * id and hands it to addValue. addValue parses the string by the indicator's value type: scalar
  * entries are overwritten and list entries are appended to. Once the map is filled, the
  * message-type indicator is read, and the map is logged unless that type is 6. Each method catches
- * any Throwable and logs it instead of rethrowing.
+ * any Throwable and logs it instead of rethrowing. A value that is skipped without an exception is
+ * not logged, but each method takes an optional onDropped callback that is told the reason.
  */
 package wind.wm.subscribe
 
@@ -16,16 +17,38 @@
 
 object WMSubSetValueAssist {
 
+    /** Why a pushed value did not reach the map. */
+    enum class DropReason {
+        /** No indicator has the id that the value was pushed under. */
+        UNKNOWN_ID,
+
+        /** The value is not a number, or is out of range for the indicator's numeric type. */
+        UNPARSABLE,
+
+        /** The map already holds an entry of another type under the list indicator. */
+        TYPE_CONFLICT
+    }
+
     @JvmField
     val indicators = WMIndicator.values()
 
-    fun setValueById(map: HashMap<WMIndicator, IndicatorValue>, indID: Short, indValue: String) {
+    /**
+     * Stores indValue under the indicator with the given id. If the value is skipped, [onDropped]
+     * is called with the id, the value and the reason.
+     */
+    @JvmOverloads
+    fun setValueById(
+        map: HashMap<WMIndicator, IndicatorValue>,
+        indID: Short,
+        indValue: String,
+        onDropped: (Short, String, DropReason) -> Unit = { _, _, _ -> }
+    ) {
         try {
-            // An id that matches no indicator is skipped without a log entry; if ids repeat, the
-            // first match in declaration order wins.
-            indicators.find { item -> item.id == indID }?.let {
-                addValue(map, it, indValue)
-            }
+            // An id that matches no indicator is skipped without a log entry and only reported to
+            // onDropped; if ids repeat, the first match in declaration order wins.
+            val ind = indicators.find { item -> item.id == indID }
+                ?: return onDropped(indID, indValue, DropReason.UNKNOWN_ID)
+            addValue(map, ind, indValue) { reason -> onDropped(indID, indValue, reason) }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(this::class.java.name, e)
         }
@@ -33,8 +56,15 @@
 
     /**
      * 解析下发的订阅消息
+     *
+     * [onDropped] is called with the id, the value and the reason for every value that is skipped.
+     * It may already have been called for earlier values when the result is null.
      * */
-    fun parsePublish(publish: PublishMessage): Map<WMIndicator, IndicatorValue>? {
+    @JvmOverloads
+    fun parsePublish(
+        publish: PublishMessage,
+        onDropped: (Short, String, DropReason) -> Unit = { _, _, _ -> }
+    ): Map<WMIndicator, IndicatorValue>? {
         try {
             val map = hashMapOf<WMIndicator, IndicatorValue>()
 
@@ -45,7 +75,7 @@
                 for (s in publish.dataSetAt(i).values()) {
                     // A non-string element makes this cast throw, which the outer catch turns into
                     // a logged error and a null result for the whole message.
-                    setValueById(map, dataIndID, s as String)
+                    setValueById(map, dataIndID, s as String, onDropped)
                 }
                 i++
             }
@@ -100,44 +130,59 @@
         }
     }
 
-    fun addValue(map: MutableMap<WMIndicator, IndicatorValue>, ind: WMIndicator, value: String) {
+    /**
+     * Parses the value by the indicator's value type and stores it. If the value is skipped,
+     * [onDropped] is called with the reason. A scalar that a later one replaces is not reported.
+     */
+    @JvmOverloads
+    fun addValue(
+        map: MutableMap<WMIndicator, IndicatorValue>,
+        ind: WMIndicator,
+        value: String,
+        onDropped: (DropReason) -> Unit = {}
+    ) {
         try {
             // Scalar types replace any earlier value for the same indicator, so the last one in
-            // the message wins. An unparsable number such as "abc" for an INT indicator returns
-            // early and leaves the map unchanged.
+            // the message wins. An unparsable number such as "abc" for an INT indicator is
+            // reported to onDropped, returns early and leaves the map unchanged.
             when (ind.valueType) {
                 IndValueType.BYTE -> {
-                    val toByteOrNull = value.toByteOrNull() ?: return
+                    val toByteOrNull = value.toByteOrNull() ?: return onDropped(DropReason.UNPARSABLE)
                     map[ind] = IndicatorValue.ByteValue(toByteOrNull)
                 }
                 IndValueType.SHORT -> {
-                    val toShortOrNull = value.toShortOrNull() ?: return
+                    val toShortOrNull = value.toShortOrNull() ?: return onDropped(DropReason.UNPARSABLE)
                     map[ind] = IndicatorValue.ShortValue(toShortOrNull)
                 }
                 IndValueType.INT -> {
-                    val toIntOrNull = value.toIntOrNull() ?: return
+                    val toIntOrNull = value.toIntOrNull() ?: return onDropped(DropReason.UNPARSABLE)
                     map[ind] = IndicatorValue.IntValue(toIntOrNull)
                 }
                 IndValueType.LONG -> {
-                    val toLongOrNull = value.toLongOrNull() ?: return
+                    val toLongOrNull = value.toLongOrNull() ?: return onDropped(DropReason.UNPARSABLE)
                     map[ind] = IndicatorValue.LongValue(toLongOrNull)
                 }
                 IndValueType.STRING -> {
                     map[ind] = IndicatorValue.StringValue(value)
                 }
                 IndValueType.INT_LIST -> {
-                    val toIntOrNull = value.toIntOrNull() ?: return
+                    val toIntOrNull = value.toIntOrNull() ?: return onDropped(DropReason.UNPARSABLE)
                     // The first value creates the list and later ones append in message order; if
-                    // another value type is already stored under this key, the value is dropped.
+                    // another value type is already stored under this key, the value is dropped
+                    // and reported to onDropped.
                     val tmp = map.getOrPut(ind) { IndicatorValue.IntListValue(mutableListOf()) }
                     if (tmp is IndicatorValue.IntListValue) {
                         tmp.value.add(toIntOrNull)
+                    } else {
+                        onDropped(DropReason.TYPE_CONFLICT)
                     }
                 }
                 IndValueType.STRING_LIST -> {
                     val tmp = map.getOrPut(ind) { IndicatorValue.ListValue(mutableListOf()) }
                     if (tmp is IndicatorValue.ListValue) {
                         tmp.value.add(value)
+                    } else {
+                        onDropped(DropReason.TYPE_CONFLICT)
                     }
                 }
             }
